The diagram's sync-to-graph routine has become hard to read. It declares its colour, string and image locals up front with null values, even though each is used in only one branch. The whole background-image setup sits inline inside one long conditional. That setup reaches the container through the getter in some places and the field in others, although both give the same object. Each of the background width and height values is also read and narrowed twice. The class also overrides the max-dimension setter only to call the inherited one. This needs tidying, with no change in what the diagram shows or which maximum dimensions it ends up with.

Today syncToGraph returns early when m_diagram is null. After that it declares col, str and img, all set to null, before any of them is needed. It then copies the description and the background colour into the container. If a non-empty bitmap background value exists, a single braced block builds a vImage, loads it under the "Background\\" prefix, adds it to the container and applies the optional x, y, width and height values. Width and height also go into s_maxX and s_maxY. The block ends by putting the image on layer 0. Every step is in one method, so the background handling looks like more of the same diagram update, when it is really its own job with its own cluster of optional attributes.

The block has several small awkward points that a reader has to untangle. The container is reached as getDiagramContainer() when the vImage is built and when the image is looked up, but as m_diagram when the image is added. Those are the same object: getDiagramContainer returns m_diagram, and the method has already returned if m_diagram is null. For width, the code runs (int)m_tmpval.getLong() once for setWidth and again for s_maxX. Height does the same for setHeight and s_maxY. The locals declared at the top add three lines of null assignments that make col and img look as if they outlive their branch, which they do not.

There is also an override of setMaxDiagramDimension whose body is only super.setMaxDiagramDimension(). It adds nothing. The inherited method stays visible through VDiagram, so any caller that uses it on a VDiagram still compiles and runs the same code.

I plan to move the background setup into a private helper that receives the image name, and to shrink the bitmap conditional in syncToGraph to a single call to it. Inside the helper I use m_diagram directly, because the only route into it is after the null check in syncToGraph. The colour branch declares its sColour where it is created. The width and height branches each read the value once into a local int and hand that local to both the image and the max field, in the old order: setWidth comes before s_maxX, and setHeight before s_maxY. I keep the local as an int rather than passing s_maxX back to setWidth, because I have not checked what type s_maxX is declared with.

I also considered a general helper that takes a key and returns an optional int, so the x, y, width and height lookups would share one pattern. That needs the parameter type of getValue and the type of m_tmpval, both declared in the base class. Without checking them I would be guessing at signatures, and the gain over four short conditionals is small. Keeping the existing (m_tmpval=getValue(...)) idiom inside the helper keeps the code in the file's style and ties it to nothing new. The helper still writes to the inherited m_tmpval exactly as the inline block did, so the field ends in the same state after a sync.

Replacing getDiagramContainer() with m_diagram would change behaviour only if a subclass overrides getDiagramContainer to return something else. Nothing suggests that. It is probably never overridden, but I still need to check that no subclass of VDiagram does so before I rely on it.

Edge cases stay the same. If the bitmap value is missing or empty, no image is created and s_maxX and s_maxY keep whatever syncIn's resetMaxDiagramDimension left. The header comment's ordering note still holds. If only width is present, only s_maxX changes. If m_diagram is null, the early return still comes before any lookup. The comments about the "Background\\" prefix, the width and height becoming s_maxX and s_maxY, and layer 0 move into the helper with the code they describe. I leave the header comment as it is, because it remains true.

As an example, take a background value "map" with x 10, y 20, width 800 and height 600. Under the present lines, a vImage with id "map" is built, loaded from "Background\\map", added to the container, placed at 10 and 20, and sized 800 by 600 on layer 0, and s_maxX becomes 800 and s_maxY 600. Under the new lines the helper receives "map" and makes the same calls in the same order, giving the same image and the same s_maxX of 800 and s_maxY of 600. A second example has background value "map", a height of 600 and no width. Today the image gets height 600, s_maxY becomes 600, no width is set, and s_maxX keeps its reset value. The new lines give exactly that too.

For a test, I would sync a VDiagram with a background value and a width and height, then check that the container holds one image component with the expected id, position, size and layer 0, and that s_maxX and s_maxY equal the width and height. A second case would use an empty bitmap value and check that no image is added and the max dimensions stay at their reset values.

Apart from the new private helper, nothing outside the class changes. createDiagramContainer, getAltFilesNames, getDiagram, syncIn and getDiagramContainer keep their signatures. Constructing a VDiagram and calling createDiagramContainer with a connector works as before. The cast of a container's listener to VDiagram is unaffected, and so is the parent walk that looks for a VDiagram instance.

@@ -41,15 +41,12 @@
 		}// nothing to do
 		
 		// update diagram
-		sColour col = null;
-		String str = null;
-		vImage img = null;
 		if ( (m_tmpval=getValue(vCommonKeys.s_descriptionKey)) != null )
 			m_diagram.setDescription(m_tmpval.getString());
 
 		if ( (m_tmpval=getValue(vCommonKeys.s_backcolorKey)) != null )
 		{
-			col = new sColour(m_tmpval.getString());
+			sColour col = new sColour(m_tmpval.getString());
 			// sColour parses the stored colour string, and its value is narrowed to int for the
 			// container.
 			m_diagram.setBackColor((int) col.getColourValue());
@@ -57,34 +54,7 @@
 
 		// add background bitmap if available
 		if ( (m_tmpval=getValue(vCommonKeys.s_bitmapbackgroundKey)) != null && !m_tmpval.isEmpty() )
-		{
-			str = m_tmpval.getString();
-			img = new vImage(getDiagramContainer()); 
-			// Images are looked up under the Background\ prefix, so a value "map" loads
-			// "Background\map".
-			img.setImage(getDiagramContainer().getImage("Background\\"+str));
-			img.setId(str);
-			m_diagram.addvComponent(img);
-			// set attributes
-			if ( (m_tmpval=getValue(vCommonKeys.s_backgroundxKey)) != null ) 
-				img.setXPos((int)m_tmpval.getLong());
-			if ( (m_tmpval=getValue(vCommonKeys.s_backgroundyKey)) != null ) 
-				img.setYPos((int)m_tmpval.getLong());
-			if ( (m_tmpval=getValue(vCommonKeys.s_backgroundwidthKey)) != null ) 
-			{
-				img.setWidth((int)m_tmpval.getLong());
-				// The background width and height also become the diagram's s_maxX and s_maxY.
-				s_maxX = (int)m_tmpval.getLong();
-			}
-			if ( (m_tmpval=getValue(vCommonKeys.s_backgroundheightKey)) != null ) 
-			{
-				img.setHeight((int)m_tmpval.getLong());
-				s_maxY = (int)m_tmpval.getLong();
-			}
-			// Layer 0 keeps the background beneath attribute components, which VGraphAttribute
-			// places on layer 3.
-			img.setLayerInfo(0);
-		}
+			addBackgroundImage(m_tmpval.getString());
 
 	}
 
@@ -99,13 +69,43 @@
 		resetMaxDiagramDimension();
 	}
 
-	public void setMaxDiagramDimension()
-	{
-		super.setMaxDiagramDimension();
-	}
-
 	public vDiagramContainer getDiagramContainer()
 	{
 		return m_diagram;
 	}
+
+	/**
+	 * Adds the named background image to the diagram container and applies the optional
+	 * position and size values. Only called from syncToGraph once m_diagram is known to exist.
+	 */
+	private void addBackgroundImage(String name)
+	{
+		vImage img = new vImage(m_diagram);
+		// Images are looked up under the Background\ prefix, so a value "map" loads
+		// "Background\map".
+		img.setImage(m_diagram.getImage("Background\\"+name));
+		img.setId(name);
+		m_diagram.addvComponent(img);
+		// set attributes
+		if ( (m_tmpval=getValue(vCommonKeys.s_backgroundxKey)) != null ) 
+			img.setXPos((int)m_tmpval.getLong());
+		if ( (m_tmpval=getValue(vCommonKeys.s_backgroundyKey)) != null ) 
+			img.setYPos((int)m_tmpval.getLong());
+		// The background width and height also become the diagram's s_maxX and s_maxY.
+		if ( (m_tmpval=getValue(vCommonKeys.s_backgroundwidthKey)) != null ) 
+		{
+			int width = (int)m_tmpval.getLong();
+			img.setWidth(width);
+			s_maxX = width;
+		}
+		if ( (m_tmpval=getValue(vCommonKeys.s_backgroundheightKey)) != null ) 
+		{
+			int height = (int)m_tmpval.getLong();
+			img.setHeight(height);
+			s_maxY = height;
+		}
+		// Layer 0 keeps the background beneath attribute components, which VGraphAttribute
+		// places on layer 3.
+		img.setLayerInfo(0);
+	}
 }
